Favorites can only be added or removed one at a time. Restoring a saved list or clearing a user's selection means calling the single-row methods in a loop. Each call commits on its own, so a failure partway through leaves some favorites written and others not. I want a way to add several favorites, or remove several by webcam id, so that the whole group either succeeds or leaves the table untouched.

Today insertWebcam and deleteWebcam each open their own transaction. They call assertNotSuspendingTransaction and beginTransaction, do one row's work, mark success and end the transaction in finally. deleteWebcam also acquires the shared delete statement, binds the single webcamId and releases the statement after endTransaction. A caller that needs to handle a group has nothing better than a loop over these methods. That costs one transaction per row, and nothing ties the rows together: an exception on the third element leaves the first two committed.

The insertion adapter already accepts an Iterable. Its insert call is raw-typed here, exactly like the existing single-entity call, so a batch insert can hand the whole list to the adapter inside one begin/setTransactionSuccessful/end block, copying the pattern of insertWebcam. For deletion, the shared statement behind preparedStmtOfDeleteWebcam can be reused. I acquire it once, open one transaction, and inside it bind each id to parameter 1 and run executeUpdateDelete for each. Marking success comes after the loop, and the statement is released in finally after endTransaction, the same order deleteWebcam uses.

I considered building a single "where webcamId in (...)" statement instead. That would need a new statement whose placeholder count depends on the input, rather than the shared, precompiled one the class already owns. Looping over the existing statement stays within what the class already sets up.

The new methods are plain public methods rather than overrides. The interface lives elsewhere and stays unchanged, so nothing that compiles today changes. insertWebcam, deleteWebcam and deleteAllWebcams keep their bodies as they are. The comment on deleteWebcam about binding the shared statement afresh on each call stays true.

Edge cases: an empty list or an empty id array begins and commits an empty transaction with no rows touched. A null list makes the adapter throw inside try, so finally still ends the transaction without the success mark and nothing is written. In deletion, an id with no matching rows is not an error, just as in deleteWebcam. Rebinding parameter 1 on every pass replaces the previous value, so no stale id leaks into the next execution.

Example: three favorites where inserting the third throws. Looping insertWebcam leaves two rows in favorites. With insertWebcams the exception escapes before setTransactionSuccessful, endTransaction rolls back and the table is unchanged. Removing ids 5 and 9 currently takes two separate commits. With deleteWebcams(5, 9) both deletes run under one transaction on one acquired statement.

A test should pin down the rollback on a failing batch insert, that a batch delete removes exactly the listed ids, and that an empty input leaves the table as it was.

@@ -87,6 +87,22 @@
 
    }
 
+   /**
+    * Inserts all given favorites in one transaction, so either every row is stored or none is.
+    */
+   public void insertWebcams(final List<FavoriteWebcam> favoriteWebcams) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+
+      try {
+         this.insertionAdapterOfFavoriteWebcam.insert(favoriteWebcams);
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+   }
+
    @Override
    public void deleteWebcam(final int webcamId) {
       this.db.assertNotSuspendingTransaction();
@@ -99,6 +115,28 @@
       try {
          // Removes every row whose webcamId matches; zero matches is not an error.
          _stmt.executeUpdateDelete();
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+         this.preparedStmtOfDeleteWebcam.release(_stmt);
+      }
+
+   }
+
+   /**
+    * Removes the favorites of all given webcam ids in one transaction. The shared statement is
+    * acquired once and bound afresh for each id.
+    */
+   public void deleteWebcams(final int... webcamIds) {
+      this.db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteWebcam.acquire();
+      this.db.beginTransaction();
+
+      try {
+         for (int _webcamId : webcamIds) {
+            _stmt.bindLong(1, _webcamId);
+            _stmt.executeUpdateDelete();
+         }
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
